The home screen's location step and the server prompt behind it get only one chance, when checkPermission first runs. Someone who signs in or reaches authSign 1 afterwards gets neither when the screen comes back, and granting the permission in system settings has no effect on return. The prompt also opens over the settings dialog after a permanent denial, and never loads if the location client cannot be created.

Whenever the screen becomes visible, an eligible user should get this flow if it is still outstanding. Each run should end in exactly one prompt request, after any settings dialog or visit is over, and leave no location client alive once it ends or the view is destroyed.

The weakness is that the location flow has no memory and no second entry. checkPermission returns at once when nobody is logged in or when authSign is not 1, and nothing records that the work is still owed. onResume and onHiddenChanged reload the popup state, the notice dot and the user info, but neither goes back to the permission check. It is probably started only while the screen is being set up, so whoever is ineligible at that moment stays without location and without prompt for as long as that view lives.

The settings path has the same hole from the other side. On a permanent denial, onDenied shows the settings dialog and then calls loadPrompt straight away. The positive button only launches the system settings page. When the user grants the permission there and comes back, nothing looks at the new grant, so the one prompt request has already gone out with whatever coordinates were stored, which on a fresh screen are 0.0 and 0.0. The prompt can also land on top of the dialog that is asking about the permission.

There is a quieter gap in startLocation. Its own comment says the client constructor may throw, and that the code below is skipped if no client exists. In that case no listener is registered, onLocation never fires, and onLocation is the only route to the prompt once the permission is granted. A failed fix is deliberately kept from blocking the prompt, yet a failed client blocks it completely.

The obvious small fix is to call checkPermission from onResume and onHiddenChanged as it stands. I don't want that, because the permission request very likely pauses and resumes this screen itself. An ordinary denial would then resume the fragment, find the permission missing, ask again, and could loop. With the permission already granted, every return to the tab would take a fresh fix and ask for another prompt. The flow needs to know where it stands before it can be re-entered safely.

A single boolean for "already ran" is not enough either. Returning from the permission request must do nothing, while returning from the settings page must look at the grant again, and a boolean cannot tell those two resumes apart. So I use one int, locateStep, with four values: idle, pending, settings and done. Plain int constants are sufficient for something that never leaves this class.

The rules are short. The two eligibility checks stay first and leave the step alone, so an ineligible user remains idle and is looked at again at the next visible moment. Pending and done return without doing anything. Otherwise a granted permission leads to startLocation. If it is missing and the step is settings, the user has already answered, so the flow ends without a second request. Only an idle step with a missing permission shows the explanation text and asks the system.

Every ending goes through one method, finishLocate, which releases the client, marks the flow done and calls loadPrompt. onLocation uses it after a fix, whether the location is null or not. An ordinary denial uses it, the unsuccessful return from settings uses it, and startLocation uses it when no client could be built. That gives one prompt request per run without each branch having to remember it.

For a permanent denial the prompt now waits. onDenied only opens the dialog and the step stays pending. If the user cancels or taps outside, onPermissionDismiss hides the text, sees pending and finishes. If the user picks settings, the button handler sets the settings step before launching the page, so the dismiss handler hides the text and leaves the rest to the return. This relies on the dismiss callback arriving after the button handler; a platform Dialog posts its dismiss message, so that holds if CommonDialog is built on one, which still has to be checked.

Take a user who opens the screen logged out and then signs in with authSign 1, permission already granted. Under the present lines checkPermission returns at the isLoggedIn test, and the later onResume makes its three reloads and stops: no fix, no prompt. Under the new lines the first call also returns, but locateStep is still 0. The onResume after signing in calls checkPermission, starts the client and sets the step to 1. A fix of latitude 30.5 and longitude 114.3 is stored, the step becomes 3, and the prompt is requested with those two numbers. Further resumes see 3 and do nothing.

Now take a permanent denial on a fresh screen, after which the user opens settings and grants access. Today the prompt request leaves at the moment of denial with 0.0 and 0.0, and the return has no effect. With the change nothing is requested at denial. The button moves the step from 1 to 2, the return finds the permission granted, startLocation puts the step back to 1, and the prompt goes out with the real fix. If the user returns without granting, a single request still goes out with 0.0 and 0.0, and no second system request appears.

The client needs an owner for its whole life now that a run can start later. stopLocation only stops a client that is started, and onLocation calls it only for a non-null location, so after a null result the client is left as it is. I replace it with releaseLocation, which stops a started client, calls onDestroy on it and clears the field. Clearing matters in startLocation too: if construction throws, the field is certainly null and the failure branch is taken, and an older client is not mistaken for a new one.

Destroying the view has to end the flow as well. The new onDestroyView releases the client and puts the step back to idle before calling super. A view created again on the same fragment instance therefore gets its own run. A permission answer or a fix that arrives late finds a step other than pending and is ignored, so neither callback touches tvPermission when its view is gone. I set the step before super because the base class probably unbinds the views there.

Callers should see no difference in how they use the fragment. MainActivity registers it by class for its tab, and ZJJobsTest reads rlNotice and rcvList, and both of those fields stay as they are. The explanation text, the toast and the dialog message keep their wording. What a user notices is the flow starting after sign-in, the return from settings being honoured, and the prompt waiting for the dialog after a permanent denial.

Tests should count prompt requests and system permission requests. I would pin these cases: becoming eligible between two resumes gives exactly one prompt; a resume during a pending request triggers no second request; a permanent denial sends nothing until the dialog is cancelled, then one; settings with a grant sends the fixed coordinates, settings without a grant sends one request and asks for nothing again. Two more are worth having: a null location still leads to one prompt and a released client, and destroying the view during a pending fix leads to none.

@@ -174,6 +174,16 @@
 
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
+    private static final int LOCATE_IDLE = 0;
+    private static final int LOCATE_PENDING = 1;
+    private static final int LOCATE_SETTINGS = 2;
+    private static final int LOCATE_DONE = 3;
+    /**
+     * Where the location flow of the current view stands: IDLE until an eligible user is seen,
+     * PENDING while a permission answer, the settings dialog or a fix is awaited, SETTINGS after
+     * the user leaves for the system settings page, and DONE once the prompt has been requested.
+     */
+    private int locateStep = LOCATE_IDLE;
     /**
      * Both coordinates stay at 0.0 until the first location fix, and loadPrompt sends whatever
      * values are current, including those defaults.
@@ -327,6 +337,9 @@
         builder.setMessage(msg);
         builder.setNegativeButton(R.string.core_cancel, null);
         builder.setPositiveButton(R.string.core_set,(dialog, which) -> {
+            // Tells onPermissionDismiss to leave the flow open; checkPermission picks it up again
+            // when the user comes back.
+            locateStep = LOCATE_SETTINGS;
             PermissionUtils.launchAppDetailsSettings();
         });
         builder.setOnDismissListener(this::onPermissionDismiss);
@@ -337,10 +350,11 @@
 
     private void startLocation(){
         //先做销毁处理
-        stopLocation();
+        releaseLocation();
+        locateStep = LOCATE_PENDING;
         // The privacy-show and privacy-agree flags are set before the client is constructed,
         // because the client constructor is the step that may throw; on failure the stack trace is
-        // printed and the code below is skipped if no client exists.
+        // printed and the flow ends without a fix.
         AMapLocationClient.updatePrivacyShow(getContext(), true, true);
         AMapLocationClient.updatePrivacyAgree(getContext(), true);
 
@@ -369,19 +383,26 @@
             locationClient.setLocationOption(locationOption);
             //启动定位
             locationClient.startLocation();
-        }
-    }
-
-    /**
-     * 停止定位
-     */
-    private void stopLocation(){
-        // 停止定位
-        if (locationClient != null && locationClient.isStarted()) {
-            // Called both before a new start and from onLocation after a fix; it only acts on a
-            // client that is currently started.
+        } else {
+            // No client means onLocation will never fire, so the prompt is requested from here.
+            finishLocate();
+        }
+    }
+
+    /**
+     * 停止定位并销毁客户端
+     */
+    private void releaseLocation(){
+        if (locationClient == null) {
+            return;
+        }
+        if (locationClient.isStarted()) {
             locationClient.stopLocation();
         }
+        // A destroyed client cannot be started again, so the field is cleared and startLocation
+        // always builds a new one.
+        locationClient.onDestroy();
+        locationClient = null;
     }
 
     /**
@@ -391,8 +412,18 @@
     public AMapLocationListener locationListener = this::onLocation;
 
     /**
-     * Sends the current latitude and longitude; it is reached from onLocation or after a
-     * permission denial, so coordinates may still be 0.0, and errors are silently ignored.
+     * The single end of the location flow, with or without a fix; marking it done here is what
+     * keeps later resumes from requesting the prompt again.
+     */
+    private void finishLocate(){
+        releaseLocation();
+        locateStep = LOCATE_DONE;
+        loadPrompt();
+    }
+
+    /**
+     * Sends the current latitude and longitude; it is reached only through finishLocate, which
+     * also runs without a fix, so coordinates may still be 0.0, and errors are silently ignored.
      */
     private void loadPrompt(){
         ApiClient2.getInstance().requestPrompt(latitude, longitude, new ApiCallback<BaseResponse<ZJPromptBean>>(getActivity()) {
@@ -636,22 +667,32 @@
     }
 
     /**
-     * check permission and locate
+     * check permission and locate; safe to call at every visible moment, because locateStep lets
+     * the flow run only once per created view
      */
     private void checkPermission() {
         // Location and its prompt flow only apply to logged-in users with authSign 1; other users
-        // get neither location nor the prompt from this path.
+        // leave the step untouched, so the flow can still start once they become eligible.
         if (!UserManager.isLoggedIn()) {
             return;
         }
         if (UserManager.currentUser.getAuthSign() != 1) {
+            return;
+        }
+        // The permission request itself may pause and resume this screen, so a pending flow must
+        // not be started a second time.
+        if (locateStep == LOCATE_PENDING || locateStep == LOCATE_DONE) {
             return;
         }
         // Already granted: locate directly without showing the explanation text. Otherwise the
         // text stays visible while the system request is pending.
         if (PermissionUtils.isGranted("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")) {
             startLocation();
+        } else if (locateStep == LOCATE_SETTINGS) {
+            // Back from the settings page without a grant: the user has answered, do not ask again.
+            finishLocate();
         } else {
+            locateStep = LOCATE_PENDING;
             //显示权限提示
             tvPermission.setVisibility(View.VISIBLE);
             tvPermission.setText("为确保您能使用我们的定位功能（如查看附近商店的距离），示例应用需要获取您设备的位置信息权限。允许后，您可以随时通过手机系统设置对授权进行管理。");
@@ -660,6 +701,10 @@
             PermissionUtils.permission("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION").callback(new PermissionUtils.FullCallback() {
                         @Override
                         public void onGranted(List<String> granted) {
+                            // The view was destroyed while the request was open.
+                            if (locateStep != LOCATE_PENDING) {
+                                return;
+                            }
                             //获取成功之后的处理
                             tvPermission.setVisibility(View.GONE);
                             startLocation();
@@ -667,17 +712,19 @@
 
                         @Override
                         public void onDenied(List<String> deniedForever, List<String> denied) {
+                            if (locateStep != LOCATE_PENDING) {
+                                return;
+                            }
                             // A permanent denial leads to the settings dialog, which hides the
-                            // text when dismissed; an ordinary denial hides it and shows a toast.
-                            // Both paths still call loadPrompt, using whatever coordinates are
-                            // stored.
+                            // text when dismissed and decides how the flow goes on; an ordinary
+                            // denial hides it, shows a toast and ends the flow.
                             if (!ObjectUtils.isEmpty(deniedForever)) {
                                 showPermissionDialog("部分功能（如查看附近商店的距离）需要获取您设备的位置信息权限，请通过应用设置将设备位置信息权限打开");
                             } else {
                                 tvPermission.setVisibility(View.GONE);
                                 ToastUtils.showShort("位置信息权限被拒绝");
+                                finishLocate();
                             }
-                            loadPrompt();
                         }
                     }).request();
         }
@@ -906,6 +953,7 @@
             loadState();
             loadNotifyDot();
             loadUserInfo();
+            checkPermission();
             Log.v("aaaa","ZJBaseFragment-onResume2");
         }
     }
@@ -920,8 +968,18 @@
             loadState();
             loadNotifyDot();
             loadUserInfo();
+            checkPermission();
             Log.v("aaaa","ZJBaseFragment-onHiddenChanged2");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Back to idle before the views go away, so late permission or location callbacks are
+        // ignored and a view created again gets its own run.
+        releaseLocation();
+        locateStep = LOCATE_IDLE;
+        super.onDestroyView();
     }
 
     /**
@@ -990,22 +1048,29 @@
     }
 
     private void onLocation(AMapLocation location) {
-        // A null location leaves the old coordinates and the client running, but the prompt still
-        // loads, so a failed fix never blocks the prompt.
+        // A fix delivered after the view was destroyed belongs to no running flow.
+        if (locateStep != LOCATE_PENDING) {
+            return;
+        }
+        // A null location leaves the old coordinates, but the flow still ends with the prompt, so
+        // a failed fix never blocks it.
         if (location != null) {
             longitude = location.getLongitude();
             latitude = location.getLatitude();
-            stopLocation();
-        }
-        loadPrompt();
+        }
+        finishLocate();
     }
 
     /**
      * Dismiss listener of the permission dialog, so the explanation text disappears whether the
-     * user chose settings, cancel or tapped outside.
+     * user chose settings, cancel or tapped outside. Only the last two end the flow here; after
+     * settings it goes on in checkPermission when the user returns.
      */
     private void onPermissionDismiss(DialogInterface dialog){
         tvPermission.setVisibility(View.GONE);
+        if (locateStep == LOCATE_PENDING) {
+            finishLocate();
+        }
     }
 
     private void onPromptConfirm(PromptDialog promptDialog, ZJPromptBean bean){
